Callers of this setter have no way to learn, from an instance, which value type its selector expects or whether it inserts a new child or overwrites the one already at the position. Today the only way to know is to read the switch. A wrong guess shows up as a ClassCastException, or as a silently shifted child list. I want an instance to report its expected value type, to check a candidate value against it, and to say whether it inserts. The behaviour of accept itself must stay exactly as it is.

The class wraps a single CTClientDataImpl and a selector fixed at construction. Its accept method switches on that selector and does two things at once. It casts the value to the type the chosen branch expects, and it calls either an insertX method or a setXArray/xsetXArray method on the node. The header comment already spells out that those are the only value types in play and that only the insert branches change the number of children. That knowledge lives in prose and in the switch, and nothing a caller can reach returns it.

That matters because the selector decides two things a caller cannot safely guess. The value type differs even between branches that write the same element. Selectors 15 and 16 both write ValidIds, but 15 wants the plain STTrueFalseBlank.Enum constant and 16 wants an STTrueFalseBlank XmlBeans object. The existing comment there tells callers to "pass the form that matches their selector" but gives them no way to find that form at run time. The insert-or-replace distinction matters for anyone who walks a list of positions. After an insert, every later child has moved up by one. After a set, nothing has moved.

Consider selector 16 with position 0 and STTrueFalseBlank.Enum constant as the value. The present accept evaluates the arguments, and the cast to STTrueFalseBlank fails with a ClassCastException. Because the cast happens while the arguments are evaluated, before xsetValidIdsArray runs, nothing is written. The caller learns about the mismatch only by catching that exception, which is a poor substitute for asking first. Selector 3 with position 1 and BigInteger.TEN inserts a new Sel child at 1 and pushes the old one to 2. Selector 6 with the same arguments overwrites Min at 1, and the only way to tell those apart today is to know the numbers by heart.

I want three small read-only queries on the instance. The first is valueType, which returns the Class that accept casts to for this selector. The second is acceptsValue, which says whether a given value is an instance of that class. The third is insertsChild, which is true exactly for the insertX branches. They go right after the constructor, ahead of accept, because they describe what accept is about to do.

For valueType I group the cases by type rather than listing one return per selector. Walking the switch gives six String branches (0, 1, 10, 24, 25, 26), five BigInteger branches (3, 6, 9, 21, 28) and twelve STTrueFalseBlank.Enum branches (2, 4, 5, 11, 12, 13, 15, 18, 19, 20, 23, 27). There are three XmlInteger branches (7, 14, 22), one XmlString branch (8) and two STTrueFalseBlank branches (16, 17). That makes twenty-nine cases covering 0 through 28. The default returns XmlNonNegativeInteger.class, which mirrors accept, where selector 29 and every other unlisted value fall through to xsetScriptLanguageArray. Keeping the default identical is the point. valueType must agree with accept for every int, including negative ones and values above 29.

For insertsChild the true set is 0 (TextVAlign), 2 (LockText), 3 (Sel), 9 (Max), 19 (AutoFill), 23 (Camera), 26 (FmlaTxbx) and 28 (ScriptLocation). Everything else is a set or xset branch, the default included, so it returns false. I checked each remaining case against its call to be sure that no insert is missing.

One alternative is to make accept check the value itself and throw a friendlier exception. I am not doing that. The task and the accept Javadoc both fix the current contract, ClassCastException for a wrong value type and NullPointerException for a null position. Someone may catch exactly those. Changing them would alter what existing callers see. The queries let a careful caller check first, while anyone who relies on the exception keeps getting it.

Another option would be static lookups keyed by the selector int. Instance methods suit the class better. The selector is already bound into the instance, it is a BiConsumer that callers pass around, and code that holds one of these usually does not hold the raw index. A parallel static table would also be a second copy of the mapping in a different shape, which is harder to keep aligned with the switch than two switches sitting next to it.

acceptsValue is just valueType().isInstance(value). The edge case is null. isInstance returns false for null, so acceptsValue(null) is false. Yet accept would not throw ClassCastException for a null value, because the cast passes and the node receives null. What the node does with that is up to it. I document that acceptsValue answers false for null rather than pretend it predicts the node's handling. The method does not look at the position at all. It makes no promise that the position is in range or non-null, since that depends on the node's current child count, which this class does not track.

For a nested enum class the returned type is STTrueFalseBlank.Enum.class. That is a different class from STTrueFalseBlank.class, and the distinction is exactly what a caller of 15 versus 16 needs. A value of the enum constant is not an instance of the XmlBeans type, and the reverse holds as well, so acceptsValue separates them correctly. No new imports are needed. Class is in java.lang, and every type returned is already imported for the casts.

Several comments need to change so they stay true. The header comment gains a sentence saying that an instance can report its expected type and whether it inserts. The index field's Javadoc should point out that valueType reports the type the selector fixes. The accept Javadoc can mention that a caller may check acceptsValue before calling while the unchecked casts remain. The example comment on case 3 can note that insertsChild is true for 3 and false for 6. The comment on 15 and 16 can name valueType as the way to find the matching form. The default comment can say that valueType returns XmlNonNegativeInteger.class for those selectors. The accept body itself stays unchanged.

A test should pin down that, for every selector from 0 to 29 plus a couple of outliers such as -1 and 100, a value of valueType() passes through accept without ClassCastException. The same test should show that a value of another listed type is rejected by acceptsValue and makes accept throw. It should check that insertsChild is true for exactly the eight insert selectors. On a node with two Sel children, selector 3 at position 1 should leave three Sel children, and selector 6 on Min should leave the count unchanged. Finally, it should pin selector 16 returning STTrueFalseBlank.class and selector 15 returning STTrueFalseBlank.Enum.class, and acceptsValue(null) returning false.

@@ -5,7 +5,8 @@
  * an STTrueFalseBlank.Enum, or an XmlBeans typed value such as XmlInteger, XmlString,
  * STTrueFalseBlank or XmlNonNegativeInteger. setXArray and xsetXArray branches replace the child
  * already at that position. insertX branches add a new child there and push later ones up, so only
- * they change the number of children.
+ * they change the number of children. An instance can report both facts ahead of a call: the value
+ * type its selector expects, whether a given value has that type, and whether it inserts.
  */
 package app.excel.clientdata;
 
@@ -22,7 +23,8 @@
 public final class ClientDataValueSetter implements BiConsumer {
     /**
      * Chooses the branch in accept and so fixes, for this instance, the type the value must have.
-     * Every value outside 0–28 selects the ScriptLanguage branch.
+     * Every value outside 0–28 selects the ScriptLanguage branch. valueType reports the type this
+     * selector fixes.
      */
     public final int index;
     /**
@@ -36,9 +38,86 @@
     }
 
     /**
+     * Returns the type accept casts the value to for this selector, so a caller can check or
+     * convert a value before passing it. STTrueFalseBlank.Enum.class is returned for the branches
+     * that take the plain enum constant and STTrueFalseBlank.class for those that take the
+     * XmlBeans object. Every selector outside 0–28 gives XmlNonNegativeInteger.class, as in accept.
+     */
+    public Class<?> valueType() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 10:
+            case 24:
+            case 25:
+            case 26:
+                return String.class;
+            case 3:
+            case 6:
+            case 9:
+            case 21:
+            case 28:
+                return BigInteger.class;
+            case 2:
+            case 4:
+            case 5:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 27:
+                return STTrueFalseBlank.Enum.class;
+            case 7:
+            case 14:
+            case 22:
+                return XmlInteger.class;
+            case 8:
+                return XmlString.class;
+            case 16:
+            case 17:
+                return STTrueFalseBlank.class;
+            default:
+                return XmlNonNegativeInteger.class;
+        }
+    }
+
+    /**
+     * Tells whether accept would take this value without a ClassCastException. Only the value is
+     * checked, not the position. Null gives false, because what the branches do with a null value
+     * is left to the node.
+     */
+    public boolean acceptsValue(Object value) {
+        return valueType().isInstance(value);
+    }
+
+    /**
+     * Tells whether accept adds a new child at the position and pushes later ones up, as the
+     * insertX branches do, rather than replacing the child already there.
+     */
+    public boolean insertsChild() {
+        switch (index) {
+            case 0:
+            case 2:
+            case 3:
+            case 9:
+            case 19:
+            case 23:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Both arguments are cast without checks. A non-Integer position or a value of the wrong type
      * for the branch throws ClassCastException, and a null position throws NullPointerException on
-     * unboxing.
+     * unboxing. Callers that want to avoid the exception can check acceptsValue first.
      */
     @Override
     public final void accept(Object obj, Object value) {
@@ -54,7 +133,8 @@
                 return;
             // For example, selector 3 with arguments 1 and BigInteger.TEN inserts a new Sel child
             // holding 10 at position 1, and the child that was at 1 moves to 2. Selector 6 with
-            // the same arguments instead overwrites the Min child at position 1.
+            // the same arguments instead overwrites the Min child at position 1. insertsChild is
+            // true for selector 3 and false for selector 6.
             case 3:
                 clientData.insertSel(((Integer) obj).intValue(), (BigInteger) value);
                 return;
@@ -93,7 +173,7 @@
                 return;
             // Selectors 15 and 16 both write ValidIds. 15 takes the plain STTrueFalseBlank.Enum
             // constant while 16 takes an STTrueFalseBlank XmlBeans object, so callers must pass
-            // the form that matches their selector.
+            // the form that matches their selector, which valueType reports.
             case 15:
                 clientData.setValidIdsArray(((Integer) obj).intValue(), (STTrueFalseBlank.Enum) value);
                 return;
@@ -137,7 +217,7 @@
                 clientData.insertScriptLocation(((Integer) obj).intValue(), (BigInteger) value);
                 return;
             // Selector 29 and any other unlisted value end here, and the value must then be an
-            // XmlNonNegativeInteger.
+            // XmlNonNegativeInteger, which is what valueType returns for them.
             default:
                 clientData.xsetScriptLanguageArray(((Integer) obj).intValue(), (XmlNonNegativeInteger) value);
                 return;
